When the system rebuilds the single-party signature screen, for example after a rotation or while the signature pad is in front, the drawn signature is forgotten and the accident information is requested again behind a blocking dialog. A submit still waiting for its answer is dropped without a word. The rebuilt screen should show the same signature, ready to submit, and the information already loaded. If a submit was cut off, the user should be told and left to press submit again. Leaving the screen should also stop an unfinished information request. A normal first opening must behave as it does today.

This screen holds everything the user has done in plain instance fields. signatureFile receives the file from the pad, accidentEntity receives the loaded summary through its simpleInfoResult, and submitTask refers to the running submit. onCreate is handed savedInstanceState but only passes it to super, then reads the "entity" extra and calls loadAccidentInfo every time. Nothing in the class writes these fields into the saved state, so a rebuilt instance starts as though the user had just arrived.

The signature is the worst loss, because it is manual work. Suppose the user signs and the pad returns a file at some path P. The field holds P, the placeholder text is hidden and the image is shown. After a rotation the new instance has signatureFile equal to null, the placeholder is back, and submitSignature stops at its null check. The image may well still be on the device at P, but the screen no longer knows about it.

The pad makes this more likely than rotation alone suggests. While it is in front, this screen sits in the background and the system may destroy it. A newly returned file still reaches onActivityResult of the rebuilt instance. If the user cancels the pad, though, no file comes back, and whatever was drawn earlier has gone with the old instance.

The natural place to mend this is the activity's own saved state. I store the accident, whether its information has been loaded, the signature file and whether a submit is waiting. File is serializable, and the accident already arrives as a serializable extra, so neither needs a new format. A retained fragment or a static holder would cover rotation, but neither would survive the process being killed behind the pad, which is the case that costs the user most.

I save the whole accident and not just the sgxx text. Text alone would repaint accidentInfoView, but the submit step later hands on accidentEntity, and I want it to carry the same simpleInfoResult it would have had without the interruption. This relies on the summary object being serializable. That is probably so, since the same entity is probably passed to the verification screen through an intent, but the type still has to be checked.

A non-null simpleInfoResult is not enough to decide that loading can be skipped. SelectCheckTypeActivity and VerifySignatureActivity both start this screen, and an accident coming from the latter could already carry a summary from an earlier visit. Today such an opening requests the information again, and it must go on doing so. Hence the separate infoLoaded flag, which becomes true only when this screen's own request succeeds. Without a saved bundle, onCreate goes straight to loadAccidentInfo as before.

On a rebuild with infoLoaded true and a summary present, showAccidentInfo puts sgxx back into the view with no request and no dialog. Take a summary whose sgxx is "A": the present lines show the layout text, then the dialog, and "A" only after the second answer, whereas the new lines show "A" during onCreate. If the first request had failed or was still running, infoLoaded is false and the rebuilt screen asks again, which is the right thing when there is nothing to show.

The signature needs more care, because a saved path is only a promise. The file can be cleared from storage between the two instances. restoreSignature therefore accepts it only if it exists and decodes to a bitmap, and otherwise leaves signatureFile null with the placeholder visible. With P intact, the preview returns and submit passes its null check. With P deleted, the user is asked to sign, exactly as on an unsigned screen, and never faces a blank picture that claims to be a signature.

For a file returned by the pad I keep the present handling: the placeholder is hidden and whatever decodeFile gives is set on the image view, even if that is null. Being stricter there would change what a fresh signing does, which is a different question. The two paths share only showSignature, which takes the bitmap already decoded, so restoring does not decode the image twice.

A waiting submit is harder, because onDestroy cancels submitTask and the rebuilt screen cannot learn whether the server had already accepted it. Sending it again automatically is tempting, but it could submit twice without the user asking. I keep a submitting flag, raised just before execute and lowered in both onSuccess and onFailure. If it was saved as true, the rebuilt screen shows a notice that the last submit returned no result and asks the user to check the signature and submit again. The decision stays with the user, as it does after a failure.

That flag has one soft spot. If the submit task can be cancelled some other way, for instance through its progress dialog, neither callback may run and the flag stays up, so a later rebuild would show the notice. The wording still holds there, since no result did arrive, but how the base task treats cancellation has to be checked. A restored instance starts with the flag down, so the notice is not repeated on every further rotation.

onDestroy must change as well. It cancels the submit but leaves loadInfoTask running, so after a rotation during loading an old request can finish against a dead screen while the new instance runs its own, and a failure would try to open a notice on a destroyed activity. Cancelling it alongside the submit is safe when no load was ever started, because loadAccidentInfo already passes a null loadInfoTask to TaskUtils.cancelTask on its first call.

A successful submit still deletes the file and finishes, and a finished screen is not rebuilt, so the saved path should not outlive its use. Even if it somehow did, the existence check would turn it into an unsigned screen. The comment on signatureFile says it stays null until a signing returns a file, which is no longer the whole truth, so that comment and the description at the top need to mention the restored case.

Tests should recreate the activity in each state. After signing, the preview is present and submit starts a request. With the file deleted beforehand, submit shows the signing prompt. After a successful load, getSelfAgreement is not called a second time, while after a failed or unfinished one it is. With a submit waiting, the notice appears and submitSingleSignature is not called until the button is pressed. A plain opening whose accident already has a simpleInfoResult must still call getSelfAgreement once.

@@ -6,6 +6,10 @@
  * submit button works only once that file exists. A successful submit may open
  * VerifySignatureActivity, depending on the accident's flag. It then always sends a broadcast,
  * deletes the local signature file and closes this screen.
+ *
+ * When the system rebuilds the screen, the accident, its loaded summary and the drawn signature
+ * come back from the saved state instead. The summary is then requested again only if it had not
+ * arrived yet, and a submit that was cut off is reported but never repeated on its own.
  */
 package com.zenmetec.app.ui.activity.accident;
 
@@ -43,6 +47,15 @@
     // 自己A方签名
     private static final int REQUEST_SIGNATURE = 100;
 
+    // 界面重建时用于保存和恢复数据的键
+    private static final String STATE_ENTITY = "state_entity";
+
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+
+    private static final String STATE_SIGNATURE_FILE = "state_signature_file";
+
+    private static final String STATE_SUBMITTING = "state_submitting";
+
     /**
      * The accident passed in through the intent. Its clfs keys the info request and its flag
      * chooses both the picture type and whether verification follows. The loaded summary is stored
@@ -59,11 +72,25 @@
     private TextView accidentInfoView;
 
     /**
-     * The signature image returned by the pad. It stays null until a signing returns a file, and
-     * submitSignature refuses to run while it is null. It is deleted after a successful submit.
+     * The signature image returned by the pad. It stays null until a signing returns a file or an
+     * earlier one is restored after a rebuild, and submitSignature refuses to run while it is
+     * null. It is deleted after a successful submit.
      */
     private File signatureFile;
 
+    /**
+     * True once this screen's own request has delivered the summary. The accident may already
+     * carry a summary when the screen is opened, so simpleInfoResult alone does not tell whether
+     * the request can be skipped after a rebuild.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * True from the start of a submit until its success or failure is reported. If it is still
+     * true when the state is saved, the rebuilt screen tells the user that the result is unknown.
+     */
+    private boolean submitting;
+
     private SubmitSignatureTask submitTask;
 
     private LoadAccidentInfoTask loadInfoTask;
@@ -75,15 +102,20 @@
 
         setContentView(R.layout.accident_single_submit_signature);
 
-        // The "entity" extra has to be present here, because loadAccidentInfo reads its clfs
-        // straight away.
+        // The "entity" extra has to be present here, because on a first start loadAccidentInfo
+        // reads its clfs straight away. After a rebuild restoreScreen replaces it with the saved
+        // accident.
         accidentEntity = (TotalAccidentEntity)getIntent().getSerializableExtra("entity");
 
         accidentService = Manager.INSTANCE.create(AccidentManager.class);
 
         initViews();
 
-        loadAccidentInfo();
+        if (savedInstanceState == null) {
+            loadAccidentInfo();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
     }
 
     private void initViews()
@@ -94,6 +126,68 @@
 
         findViewById(R.id.one_layout).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
+    }
+
+    /**
+     * 界面重建后恢复事故信息、电子签名和提交状态
+     */
+    private void restoreScreen(Bundle state)
+    {
+        TotalAccidentEntity savedEntity = (TotalAccidentEntity)state.getSerializable(STATE_ENTITY);
+        if (savedEntity != null) {
+            accidentEntity = savedEntity;
+        }
+
+        // A summary that had already arrived is shown again without a request. If the request had
+        // failed or was still running, it is started afresh.
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED, false)
+            && accidentEntity != null && accidentEntity.simpleInfoResult != null;
+        if (infoLoaded) {
+            showAccidentInfo();
+        } else {
+            loadAccidentInfo();
+        }
+
+        restoreSignature((File)state.getSerializable(STATE_SIGNATURE_FILE));
+
+        // The old screen cancelled its submit, and the server may or may not have handled it. The
+        // user decides whether to submit again; nothing is sent from here.
+        if (state.getBoolean(STATE_SUBMITTING, false)) {
+            DialogManager.getInstance().showNoticeDialog(this, "上次提交未返回结果，请检查签名后重新提交", "确定", null, null, null);
+        }
+    }
+
+    /**
+     * 恢复重建前的电子签名
+     */
+    private void restoreSignature(File savedFile)
+    {
+        // The file may have been removed from storage in the meantime. The screen then stays
+        // unsigned, so that the user is asked to sign again.
+        if (savedFile == null || !savedFile.exists()) {
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
+        if (bitmap == null) {
+            return;
+        }
+
+        signatureFile = savedFile;
+        showSignature(bitmap);
+    }
+
+    // 显示事故信息
+    private void showAccidentInfo()
+    {
+        accidentInfoView.setText(accidentEntity.simpleInfoResult.sgxx);
+    }
+
+    // 显示签名图片并隐藏提示文字
+    private void showSignature(Bitmap bitmap)
+    {
+        ownerTextView.setVisibility(View.GONE);
+        ownerImageView.setImageBitmap(bitmap);
     }
 
     private void loadAccidentInfo()
@@ -108,9 +202,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The whole accident is saved, not only the text on screen, because the loaded summary
+        // stored on it is still needed after the submit.
+        outState.putSerializable(STATE_ENTITY, accidentEntity);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        // Only the file reference is kept; the image itself stays in storage.
+        outState.putSerializable(STATE_SIGNATURE_FILE, signatureFile);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // A rebuilt screen starts its own info request, so the old one must not report to this
+        // destroyed screen.
+        TaskUtils.cancelTask(loadInfoTask);
         TaskUtils.cancelTask(submitTask);
     }
 
@@ -164,9 +275,7 @@
                 if (data != null) {
                     signatureFile = (File)data.getSerializableExtra("FILE");
                     if(signatureFile != null){
-                        ownerTextView.setVisibility(View.GONE);
-                        Bitmap bitmap = BitmapFactory.decodeFile(signatureFile.getAbsolutePath());
-                        ownerImageView.setImageBitmap(bitmap);
+                        showSignature(BitmapFactory.decodeFile(signatureFile.getAbsolutePath()));
                     }
                 }
                 break;
@@ -187,6 +296,8 @@
 
         TaskUtils.cancelTask(submitTask);
         submitTask = new SubmitSignatureTask(this);
+        // Raised before the request starts, so that a rebuild at any later moment notices it.
+        submitting = true;
         submitTask.execute();
     }
 
@@ -213,7 +324,8 @@
             // otherwise the view keeps its layout text.
             if (accidentEntity != null && response != null && response.getData() != null) {
                 accidentEntity.simpleInfoResult = response.getData();
-                accidentInfoView.setText(accidentEntity.simpleInfoResult.sgxx);
+                infoLoaded = true;
+                showAccidentInfo();
             }
         }
 
@@ -244,6 +356,8 @@
         @Override
         protected void onSuccess(ResponseObject<String> response)
         {
+            submitting = false;
+
             // flag 为 "1" 时跳转到核验电子签名界面
             if (accidentEntity != null && !TextUtils.isEmpty(response.getData())) {
                 // Verification opens only when the server returned non-empty data and the flag is
@@ -265,7 +379,8 @@
         protected void onFailure(ResponseObject<String> response)
         {
             // On failure the signature file is kept and the screen stays open, so the user can
-            // press submit again.
+            // press submit again. The result is known now, so a rebuild has nothing to report.
+            submitting = false;
             DialogManager.getInstance().showNoticeDialog(context, response.getMessage(), "确定", null, null, null);
         }
     }
